A printed medication list gives no overview at the end. Nothing states how many medications it holds or how many belong to each family member. An empty list produces only the title. Someone reading or forwarding the list has to count the blocks by hand. The file should end with a short summary: the total, a count for each family member, and a clear line when there are no medications.

Today createSendListFile writes the "MEDICATION LIST" title header and then, in a loop over medList, one block per medication built by printMedicationLine. It then flushes, closes and sends the file. There is no per-family-member heading. Each block names its own family member on its "Family Member:" line, so the information is there but scattered. A list that mixes several family members gives no quick way to see how many entries belong to whom. An empty medList gives a file with only the title, which looks the same as a failed or truncated export.

I want a summary section after the last block, written from inside createSendListFile. Counts belong to the whole list, not to one medication, so they cannot come from printMedicationLine. I also leave that public method's output exactly as it is so other users of the block layout see no difference. I considered sorting the list and writing family member headings, as the comment suggests the other lists do. That would reorder the output, which the task does not ask for. A trailing summary adds information without moving anything.

The counts are gathered while the loop already visits each medication. A LinkedHashMap keeps the family members in the order they first appear, which matches the order of the blocks above it. The key follows the block's own rule for the name. If StringUtil.isNotNullEmptyBlank accepts getFamilyMemberName, the upper-cased name is used, the same text the "Family Member:" line shows. Otherwise the medication is counted under "NOT ASSIGNED", so every medication is counted once and the per-member counts always add up to the total. Names that differ only in case end up under one key, which matches what the reader sees printed. When medList is empty, the summary says "No medications listed." instead of a zero total. The summary is built as one string that begins with "\r\n", like the medication blocks, and goes through the same writeLine call. A null element in medList already fails inside printMedicationLine before the counting code runs, and the existing catch returns false as before. The file needs two new imports, LinkedHashMap and Map. The header comment describing what createSendListFile writes must mention the summary.

For example, take three medications: two whose family member is "Mom" and one with a blank family member. Today the file ends after the third block's underscore line. With the change it then shows "Total medications: 3", "MOM: 2" and "NOT ASSIGNED: 1". For an empty list, today the file holds only the title header. Afterwards it also holds "No medications listed."

A test should pin down three things. Counts must follow first-appearance order. Null, empty and blank family names must fall under "NOT ASSIGNED". The empty-list line must replace the total.

@@ -1,6 +1,7 @@
 /*
  * Writes medications to a text file and sends it. createSendListFile writes the title header, then
- * one multi-line block per medication from printMedicationLine, closes the file and passes it to
+ * one multi-line block per medication from printMedicationLine, then a summary with the total and the
+ * count per family member, closes the file and passes it to
  * sendFile. It returns false on a caught IO, null or index exception. printMedicationLine is
  * public, so other code can reuse the same block layout.
  */
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.Medication;
 
@@ -29,12 +32,32 @@
 
             printTitleHeader(fw, "MEDICATION LIST");
 
+            // Counts per family member, in the order they first appear in the list.
+            Map<String, Integer> countByMember = new LinkedHashMap<>();
+
             for (int i = 0; i < medList.size(); i++)
             {
                 // Unlike the immunization and weight lists, no family member heading is written;
                 // each block names its own family member instead.
                 writeLine(fw,printMedicationLine(medList.get(i)));
+
+                String member = medList.get(i).getFamilyMemberName();
+                String key = StringUtil.isNotNullEmptyBlank(member) ? member.toUpperCase() : "NOT ASSIGNED";
+                Integer count = countByMember.get(key);
+                countByMember.put(key, count == null ? 1 : count + 1);
             }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("\r\n");
+            if (medList.isEmpty()) {
+                summary.append("No medications listed.").append("\r\n");
+            } else {
+                summary.append("Total medications: ").append(medList.size()).append("\r\n");
+                for (Map.Entry<String, Integer> entry : countByMember.entrySet()) {
+                    summary.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+                }
+            }
+            writeLine(fw, summary.toString());
 
             fw.flush();
             fw.close();
